On the manual login form, pressing Done on the on-screen keyboard never signs the user in, so they have to find and tap the login button after typing. Done should submit the form just as the button does, without changing how the keyboard otherwise behaves.

The constructor gives the username, password and company fields text watchers and hooks the login callback to bLogin, and that click listener is the only submit path set up there. No editor action listener is installed alongside them, so Done gets only the platform's default handling, which closes the keyboard. Since the watchers run on every text change, the typed values should already be in place when Done arrives, and nothing needs flushing first.

I want Done to take the same route as the button, so the listener calls bLogin.performClick() instead of starting a login itself. That keeps one submit path, including whatever the click callback does when there is no view model. performClick() also fires on a disabled button, so I check isEnabled() first; otherwise the keyboard could do what a tap cannot. All three fields get the listener, because which one offers Done depends on the layout's order and input options, which still have to be checked.

With actionId IME_ACTION_DONE, today the keyboard closes and no login starts; afterwards bLogin is clicked once and the keyboard still closes, because the listener returns false and the default handling goes on. With IME_ACTION_NEXT, focus moves to the next field both before and after. A hardware Enter normally arrives as IME_NULL, so it does not submit either; I leave that alone.

The fragment sets focus listeners on these fields, which do not collide with an editor action listener. If it also set its own editor action listener later, that one would replace mine, which is worth a quick check. A test should send Done to each field and expect one click on bLogin, send Next and expect none, and send Done with bLogin disabled and expect none.

@@ -88,6 +88,12 @@
     TextViewBindingAdapter.setTextWatcher(passwordEditText, null, null, null, inverse(passwordEditText, 1));
     TextViewBindingAdapter.setTextWatcher(companyTextInput, null, null, null, inverse(companyTextInput, 2));
     this.bLogin.setOnClickListener(mCallbackLogin);
+    // Done on the keyboard submits the form like the button. All three fields get the listener, so
+    // it works whichever of them the layout lets offer Done.
+    TextView.OnEditorActionListener doneListener = submitOnDone();
+    this.usernameTextInput.setOnEditorActionListener(doneListener);
+    this.passwordEditText.setOnEditorActionListener(doneListener);
+    this.companyTextInput.setOnEditorActionListener(doneListener);
     // the reset password text asks the reset view model for its dialog, with the user name and platform typed so far
     this.tvResetPassword.setOnClickListener(v -> new de.gartania.share.mobile.fragments.content.ShowResetPasswordClickHandler(mResetPasswordViewModel, mAuthViewModel).invoke());
     // Sets the dirty flag and requests a first pass, so the views are drawn even before a view
@@ -109,6 +115,19 @@
       // write into the new one. With no view model, the typed text is dropped.
       MutableLiveData<String> target = field(mAuthViewModel, which);
       if (target != null) target.setValue(TextViewBindingAdapter.getTextString(view));
+    };
+  }
+
+  /** Makes the keyboard's Done action press the login button; other actions are left alone. */
+  @NonNull
+  private TextView.OnEditorActionListener submitOnDone() {
+    return (view, actionId, event) -> {
+      // performClick would also fire on a disabled button, so that is checked here.
+      if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && bLogin.isEnabled()) {
+        bLogin.performClick();
+      }
+      // Not consumed, so the default handling still closes the keyboard or moves the focus.
+      return false;
     };
   }
 
